The methods that record ui events each fill an untyped map by hand. They repeat the same event type text, write the layer name and strip the layer prefix from ids in their own way, and each has its own rule for missing values, so it is hard to tell whether an absent value is left out or sent as null. Give these events one shared, type-checked way to be put together, in which the treatment of a missing value is plain at every call. What is sent must stay exactly as it is, since reports probably depend on it, and callers must not need to change.

Seventeen methods record ui events, and all of them have the same shape. Each creates a raw HashMap, puts a handful of short keys into it, and passes it to sendTagEvent with the literal "- et: ui\n" and a group name. The literal is therefore written seventeen times, and a slip in any one copy would compile and quietly send a different event type.

The raw map is the second weakness. Nothing stops a number or a boolean from being put where a string belongs, which is why the methods carry conversions such as inline ? "1" : "0" and "" + layer.getStatus(). Forgetting one of those would also compile. Every value is meant to be a string, and the type of the map should say so.

The third weakness, and the one that matters most to me, is how missing values are treated. logVideoPlay, logVideoModeSwitch, logHtmlInteraction and logScreenshotShared leave es out when the stripped id is null. logAugmentShown and logAugmentClick store es whatever it is, and logLayerLaunch skips both null and empty strings. These are three different rules, and a reader only finds out which applies by studying the if statements, or by noticing that there is none.

That is not an idle distinction. The point-of-interest selector calls logAugmentShown with a null group, so a null es is an ordinary input there. The SDK fragment launches layers with null for both optional arguments, so the skipping in logLayerLaunch is exercised in ordinary use too.

I want a small private builder, UiEvent, that owns the event type, the group, the layer name and a Map of String to String. Its method names carry the rule: put stores whatever it gets, putIfNotNull omits null, putIfNotEmpty omits null and empty, and putFlag writes 1 or 0. Each log method then reads as a list of its attributes followed by send.

Prefix stripping belongs in the builder as well. Nine of these methods call stripLayerPrefix with the same layer name they report as ev, and most of them overwrite their own parameter with the result. If the builder remembers the layer name, putEntry and putEntryIfNotNull can strip by themselves, and no method can strip with one name and report another. Two variants are needed because five of the nine methods store a null id and four omit it.

The tempting alternative is to settle on one rule and omit null everywhere. I decide against it. A map holding es with a null value differs from a map without es, and how the session treats the two still has to be checked. Unifying them is a decision about reported data, and it deserves to be made on its own. After this rewrite it would be a matter of choosing another method name in a few calls.

A lighter option is a static helper that creates the map with ev already filled in. That would remove one line per method but leave the raw type, the repeated event type and the scattered conditions where they are. The opposite extreme, a separate class for each event, is far too much for events of one to five attributes.

Take logVideoPlay with a layer named demo, a POI whose id is 7, entry id demo_42, inline true and trigger AR. The present lines produce ev=demo, es=42, er=7, erv=1 and or=AR under the group video_play. The new chain strips demo_42 to 42 in putEntryIfNotNull, turns true into 1 in putFlag, and produces the same five pairs. With a null entry id both forms send only ev, er, erv and or.

Now take logAugmentShown with the same layer and POI, a null group, trigger AR and a POI without an object. Today the map holds ev=demo, es mapped to null, er=7, or=AR and erv=image/vnd.layar.generic. The new lines use putEntry, which ends in a plain put, so es is still present and still null. Had I used the other variant here, the key would disappear, and this is the easiest mistake to make in the whole rewrite.

A few edges need care. An id made up of just the layer name and an underscore strips to an empty string, which is not null, so logVideoPlay must still send es as an empty value; for that reason the entry variant checks for null and not for emptiness. logVideoModeSwitch accepts a null POI and then omits er, so it keeps an explicit condition instead of a single chain. logQrMatch adds ev only for text/plain content, so it builds the event first and adds that key conditionally. The menu and screenshot methods take the layer name as a plain string, and the constructor stores ev even when that name is null, just as the direct put does.

In logLayerLaunch the launchPending flag must still be set after the event goes out, so send stays ahead of that assignment. Each layer method now reads layer.getName() once where many read it twice; I take it to be a simple getter, in which case the result is the same. The insertion order of the keys shifts in places, but the container is still a HashMap, which never promised any order. The typed map also assumes that qr.mimeType is a String, which is probably so given how it is compared, and the compiler will confirm it.

The public signatures stay as they are, and so does sendTagEvent, which the logger class calls directly with its own map. The opening comment says that every log method builds a raw HashMap, which stops being true, so it has to describe both ways. logScanResult and logLayerLoad are not ui events, and they keep filling a map themselves; stretching the builder to other event types would blur what it stands for.

A test should compare whole maps, including which keys are present, because a get that returns null cannot tell an omitted key from a stored null. The cases worth pinning are a null id in logAugmentShown and in logVideoPlay, an id that is only the prefix, both flag values, a null POI in logVideoModeSwitch, empty and null arguments to logLayerLaunch, and plain text against any other content in logQrMatch. It should also check the event type and group of each method, since those are what the rewrite moves around most.

@@ -1,6 +1,7 @@
 /*
- * Static analytics facade. Each log method builds a raw HashMap of short string attributes and
- * passes it to sendTagEvent, which forwards it to the shared LocalyticsSession or only logs an
+ * Static analytics facade. Each log method sends a map of short string attributes through
+ * sendTagEvent. The ui events are put together with a UiEvent, while logScanResult and logLayerLoad
+ * fill a HashMap themselves. sendTagEvent forwards to the shared LocalyticsSession or only logs an
  * error while no session is open. startSession must run before events are recorded, and endSession
  * closes the session and clears it, so a later startSession builds a new one. scheduleSessionClose
  * arms a delayed broadcast alarm that startSession cancels, so a quick pause and resume keeps one
@@ -157,67 +158,48 @@
 
 
 	public static void logAugmentShown(Layer20 layer, POI poi, String entryGroup, String trigger) {
-	    	HashMap attributes = new HashMap();
-	   		
-		// Turns an id such as layerName_x into x before it is reported as es.
-		entryGroup = stripLayerPrefix(entryGroup, layer.getName());
-	    
-	    attributes.put("ev", layer.getName());
-	    attributes.put("es", entryGroup);
-	    attributes.put("er", poi.id);
-	    attributes.put("or", trigger);
-	    // Falls back to a generic image MIME type when the POI has no object or the object's
-	    // mimeType is empty.
-	    attributes.put("erv", "" + (poi.poiObject!=null && !TextUtils.isEmpty(poi.poiObject.mimeType) ? 
-	    		poi.poiObject.mimeType : "image/vnd.layar.generic"));
-	    sendTagEvent("- et: ui\n", "show_augment", attributes);
+		// Falls back to a generic image MIME type when the POI has no object or the object's
+		// mimeType is empty.
+		String mimeType = "" + (poi.poiObject!=null && !TextUtils.isEmpty(poi.poiObject.mimeType) ?
+				poi.poiObject.mimeType : "image/vnd.layar.generic");
+		// es is sent even when entryGroup is null.
+		new UiEvent("show_augment", layer.getName())
+			.putEntry("es", entryGroup)
+			.put("er", poi.id)
+			.put("erv", mimeType)
+			.put("or", trigger)
+			.send();
 		
 	}
 
 	public static void logVideoPlay(Layer20 layer, POI poi, String entryId, boolean inline, String trigger) {
-		HashMap attributes = new HashMap();
-	
-		attributes.put("ev", layer.getName());
-		
-		entryId = stripLayerPrefix(entryId, layer.getName());
-		// stripLayerPrefix returns null for a null id, so es is left out instead of being stored
-		// as null.
-		if (entryId != null) {
-			attributes.put("es", entryId);
-		}
-		
-		attributes.put("er", poi.id);
-		attributes.put("erv", inline ? "1" : "0");
-		attributes.put("or", trigger);
-	    sendTagEvent("- et: ui\n", "video_play", attributes);
+		new UiEvent("video_play", layer.getName())
+			.putEntryIfNotNull("es", entryId)
+			.put("er", poi.id)
+			.putFlag("erv", inline)
+			.put("or", trigger)
+			.send();
 		
 	}
 
 	public static void logTrackingStart(Layer20 layer, String markerId) {
-		HashMap attributes = new HashMap();
-		markerId = stripLayerPrefix(markerId, layer.getName());
-		attributes.put("ev", layer.getName());
-		attributes.put("er", markerId);
-		attributes.put("erv", "" + layer.getStatus());
-		sendTagEvent("- et: ui\n", "start_tracking", attributes);
+		new UiEvent("start_tracking", layer.getName())
+			.putEntry("er", markerId)
+			.put("erv", "" + layer.getStatus())
+			.send();
 		
 	}
 
 	public static void logScanClick() {
-		HashMap attributes = new HashMap();
-    	attributes.put("es", "vision_ar");
-		sendTagEvent("- et: ui\n", "scan_click", attributes);
+		new UiEvent("scan_click").put("es", "vision_ar").send();
 		
 	}
 
 	public static void logLayerLaunch(Layer20 layer, String configId, String nearbyIndex) {
-		HashMap attributes = new HashMap();
-		// Empty or null configId and nearbyIndex are left out instead of being sent as empty
-		// values.
-		if (!TextUtils.isEmpty(configId)) attributes.put("es", configId);
-		if (!TextUtils.isEmpty(nearbyIndex)) attributes.put("erv", nearbyIndex);
-		attributes.put("ev", layer.getName());
-		sendTagEvent("- et: ui\n", "launch_layer", attributes);
+		new UiEvent("launch_layer", layer.getName())
+			.putIfNotEmpty("es", configId)
+			.putIfNotEmpty("erv", nearbyIndex)
+			.send();
 		
 		// Set after sending, so the next logLayerLoad marks its event with fr = 1.
 		launchPending = true;
@@ -225,31 +207,21 @@
 	}
 
 	public static void logAugmentClick(Layer20 layer, String markerId, String contentType, String entryId, String trigger) {
-		HashMap attributes = new HashMap();
-		
-		entryId = stripLayerPrefix(entryId, layer.getName());
-	    
-	    attributes.put("ev", layer.getName());
-	    attributes.put("es", entryId);
-	    attributes.put("er", markerId);
-		attributes.put("erv", contentType);
-	    attributes.put("or", trigger);
-		sendTagEvent("- et: ui\n", "click_augment", attributes);
+		new UiEvent("click_augment", layer.getName())
+			.putEntry("es", entryId)
+			.put("er", markerId)
+			.put("erv", contentType)
+			.put("or", trigger)
+			.send();
 		
 	}
 
 	public static void logQrTrack(String markerId) {
-		HashMap attributes = new HashMap();
-		attributes.put("er", markerId);
-		sendTagEvent("- et: ui\n", "qr_track", attributes);
+		new UiEvent("qr_track").put("er", markerId).send();
 	}
 	
 	public static void logMenuClick(String layerName, String menuItem) {
-		HashMap attributes = new HashMap();
-				
-	    attributes.put("ev", layerName);
-	    attributes.put("es", menuItem);
-		sendTagEvent("- et: ui\n", "menu_click", attributes);
+		new UiEvent("menu_click", layerName).put("es", menuItem).send();
 	}
 
 	/**
@@ -257,32 +229,22 @@
 	 * content type under es.
 	 */
 	public static void logMenuItemClick(String layerName, String menuItem, String contentType) {
-		HashMap attributes = new HashMap();
-				
-	    attributes.put("ev", layerName);
-	    attributes.put("er", menuItem);
-	    attributes.put("es", contentType);
-		sendTagEvent("- et: ui\n", "menu_click", attributes);
+		new UiEvent("menu_click", layerName)
+			.put("er", menuItem)
+			.put("es", contentType)
+			.send();
 	}
 
 	public static void logScreenshotShared(String layerName, String locationTag, String recipient, String contentType) {
-		HashMap attributes = new HashMap();
-		locationTag = stripLayerPrefix(locationTag, layerName);
-				
-	    attributes.put("ev", layerName);
-	    if (locationTag!=null) {
-	    	attributes.put("es", locationTag);
-	    }
-	    attributes.put("er", recipient);
-	    if (contentType!=null)attributes.put("erv", contentType);
-		sendTagEvent("- et: ui\n", "screenshot_shared", attributes);
+		new UiEvent("screenshot_shared", layerName)
+			.putEntryIfNotNull("es", locationTag)
+			.put("er", recipient)
+			.putIfNotNull("erv", contentType)
+			.send();
 	}
 
 	public static void logScreenshotCancelled(String layerName) {
-		HashMap attributes = new HashMap();
-				
-	    attributes.put("ev", layerName);
-		sendTagEvent("- et: ui\n", "screenshot_cancelled", attributes);
+		new UiEvent("screenshot_cancelled", layerName).send();
 	}
 
 	/**
@@ -290,81 +252,58 @@
 	 * only when that type is text/plain.
 	 */
 	public static void logQrMatch(String markerId, String content) {
-    	HashMap attributes = new HashMap();
-    	attributes.put("er", markerId);
     	com.pelvalia.player.vision.qrcode.QRCodeType qr = com.pelvalia.player.vision.qrcode.QRCodeType.fromContent(content);
-		attributes.put("erv", qr.mimeType);
+		UiEvent event = new UiEvent("qr_match")
+			.put("er", markerId)
+			.put("erv", qr.mimeType);
 		if ("text/plain".equals(qr.mimeType)) 
-			attributes.put("ev", content);
-		
-		sendTagEvent("- et: ui\n", "qr_match", attributes);
+			event.put("ev", content);
+		
+		event.send();
 		
 		
 	}
 
 	public static void logQrInteraction(String id, String content) {
-    	HashMap attributes = new HashMap();
-    	attributes.put("er", id);
     	com.pelvalia.player.vision.qrcode.QRCodeType qr = com.pelvalia.player.vision.qrcode.QRCodeType.fromContent(content);
-		attributes.put("erv", qr.mimeType);
-		
-		sendTagEvent("- et: ui\n", "qr_interaction", attributes);
+		new UiEvent("qr_interaction")
+			.put("er", id)
+			.put("erv", qr.mimeType)
+			.send();
 		
 	}
 
 	public static void logVisionMatch(Layer20 layer, String entryId, String trigger) {
-    	HashMap attributes = new HashMap();
-    	String cleanId = stripLayerPrefix(entryId, layer.getName());
-		attributes.put("ev", layer.getName());
-	    attributes.put("er", cleanId);
-	    attributes.put("erv", "" + layer.getStatus());
-		attributes.put("or", trigger);
-		sendTagEvent("- et: ui\n", "vision_match", attributes);
+		new UiEvent("vision_match", layer.getName())
+			.putEntry("er", entryId)
+			.put("erv", "" + layer.getStatus())
+			.put("or", trigger)
+			.send();
 		
 	}
 
 	public static void logVisionRender(Layer20 layer, String entryId) {
-    	HashMap attributes = new HashMap();
-    	String cleanId = stripLayerPrefix(entryId, layer.getName());
-		attributes.put("ev", layer.getName());
-	    attributes.put("es", cleanId);
-		sendTagEvent("- et: ui\n", "vision_render", attributes);
+		new UiEvent("vision_render", layer.getName()).putEntry("es", entryId).send();
 		
 	}
 
 	public static void logVideoModeSwitch(Layer20 layer, POI poi, String entryId, boolean onTop, String trigger) {
-		HashMap attributes = new HashMap();
-	
-		attributes.put("ev", layer.getName());
-		
-		entryId = stripLayerPrefix(entryId, layer.getName());
-		if (entryId != null) {
-			attributes.put("es", entryId);
-		}
-		
+		UiEvent event = new UiEvent("video_mode_switch", layer.getName())
+			.putEntryIfNotNull("es", entryId)
+			.putFlag("erv", onTop)
+			.put("or", trigger);
 		// Unlike logVideoPlay, poi may be null here, and then er is omitted.
-		if (poi!=null) attributes.put("er", poi.id);
-		
-		attributes.put("erv", onTop ? "1" : "0");
-		attributes.put("or", trigger);
-	    sendTagEvent("- et: ui\n", "video_mode_switch", attributes);
+		if (poi!=null) event.put("er", poi.id);
+		event.send();
 		
 	}
 
 	public static void logHtmlInteraction(Layer20 layer, POI poi, String entryId, String trigger) {
-		HashMap attributes = new HashMap();
-	
-		attributes.put("ev", layer.getName());
-		
-		entryId = stripLayerPrefix(entryId, layer.getName());
-		if (entryId != null) {
-			attributes.put("es", entryId);
-		}
-		
-		attributes.put("er", poi.id);
-		
-		attributes.put("or", trigger);
-	    sendTagEvent("- et: ui\n", "html_interaction", attributes);
+		new UiEvent("html_interaction", layer.getName())
+			.putEntryIfNotNull("es", entryId)
+			.put("er", poi.id)
+			.put("or", trigger)
+			.send();
 		
 	}
 
@@ -398,6 +337,75 @@
 			return entryId;
 
 		return new StringBuilder(entryId).delete(0, layerName.length() + 1).toString();
+	}
+
+	/**
+	 * Collects the attributes of one ui event until send passes them to sendTagEvent. The method
+	 * names say what happens to a missing value, because an omitted key and a key that holds null
+	 * are different events.
+	 */
+	private static class UiEvent {
+		private static final String EVENT_TYPE = "- et: ui\n";
+
+		private final String group;
+		/**
+		 * Null for an event without a layer, and then entry ids are not shortened.
+		 */
+		private final String layerName;
+		private final Map<String, String> attributes = new HashMap<String, String>();
+
+		UiEvent(String group) {
+			this.group = group;
+			this.layerName = null;
+		}
+
+		/**
+		 * Reports layerName as ev, even when it is null.
+		 */
+		UiEvent(String group, String layerName) {
+			this.group = group;
+			this.layerName = layerName;
+			put("ev", layerName);
+		}
+
+		/**
+		 * Stores the value as it is, including null.
+		 */
+		UiEvent put(String key, String value) {
+			attributes.put(key, value);
+			return this;
+		}
+
+		UiEvent putFlag(String key, boolean value) {
+			return put(key, value ? "1" : "0");
+		}
+
+		UiEvent putIfNotNull(String key, String value) {
+			return value != null ? put(key, value) : this;
+		}
+
+		UiEvent putIfNotEmpty(String key, String value) {
+			return !TextUtils.isEmpty(value) ? put(key, value) : this;
+		}
+
+		/**
+		 * Turns an id such as layerName_x into x. A null id is stored as null.
+		 */
+		UiEvent putEntry(String key, String entryId) {
+			return put(key, stripLayerPrefix(entryId, layerName));
+		}
+
+		/**
+		 * Like putEntry, but a null id is left out. An id that is only the prefix is still sent,
+		 * as an empty string.
+		 */
+		UiEvent putEntryIfNotNull(String key, String entryId) {
+			return putIfNotNull(key, stripLayerPrefix(entryId, layerName));
+		}
+
+		void send() {
+			sendTagEvent(EVENT_TYPE, group, attributes);
+		}
 	}
 
 	/**
